When a parcel holding the file-limit data cannot be decoded, the failure says almost nothing. A missing anchor tag name or field name gives a bare NullPointerException, a negative entry count gives an exception about list capacity, and a presence marker or auto-fill value other than 0 or 1 is silently taken as true. Such failures should be reported as the platform's BadParcelableException, stating which property and which list entry went wrong, what was expected, what was read and how far into the parcel. Parcels that these types write from complete data must decode exactly as before.

The readers in this file trust the parcel completely. AnchorTagType.CREATOR calls readString()!! twice and then compares an int with 0. AnchorTag.CREATOR reads a marker and a count and passes the count straight to the ArrayList constructor. LimitData.CREATOR treats any marker other than 0 as "the child is present". All of that is fine for a good parcel, but a bad one produces a failure that has lost the useful facts: which property, which entry and which value.

The null string is the case that can come from ordinary data. The classes are filled by Gson, and Gson does not honour Kotlin's non-null types: if "field_name" is absent from the JSON, it can build an AnchorTagType whose fieldName is null even though the type is String. writeToParcel then calls parcel.writeString(fieldName), which accepts null without complaint. The problem only surfaces when the parcel is read back, possibly much later and far from the response that caused it, so the message at that point is the only clue.

Take an AnchorTag parcel that holds 1, 2, "a", "b", 1, "c", null, 0, which is two entries, the second without a field name. Under the present lines the first entry decodes, then the second !! of the second entry throws a NullPointerException that names neither fieldName nor the entry. Under the new lines the message starts with "AnchorTag.anchorTagTypes[1] of 2 > AnchorTagType.fieldName: expected a string but read null", followed by the parcel position and size. That points directly at the incomplete entry in the response.

The second case is the count. For a parcel holding 1, -1, the present code evaluates ArrayList(-1), which throws an IllegalArgumentException about list capacity and does not mention anchor tags. With the count checked first, the message says that AnchorTag.anchorTagTypes expected a count of 0 or more and read -1. A count of 0 still passes and yields an empty list, which has to stay distinct from the null list that marker 0 yields.

The third case is quieter. The markers are written only as 0 or 1, so a marker of 7 means that the reader is looking at something other than a marker. Today LimitData.CREATOR goes on to call Document.CREATOR on whatever follows, and the result is either a nonsense object or an exception several fields later. Rejecting 7 at once gives "LimitData.documents: expected 0 or 1 but read 7", which is where the mismatch is first observable.

The auto-fill flag deserves the same treatment. writeToParcel stores it as 1 or 0, and the reader uses readInt() != 0, so a stray 7 becomes true. It is the same two-valued int as a marker, so one helper, readZeroOrOne, can serve both. The comment beside the write says that any non-zero value decodes as true, which stops being correct, so it has to be reworded along with the reader.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be decoded, it is unchecked, and it has a constructor that takes a message. Keeping NullPointerException and IllegalArgumentException with better texts would be a smaller step, but then a caller that wants to handle an undecodable parcel still has to catch several general types. The price is that code which catches those two types around a read no longer catches these failures. I consider that unlikely, but it should be checked before merging.

I also consider failing at write time, because that is closer to the cause of a null name. I decide against it. Writing such an entry succeeds today, and if the parcel is never read back nothing goes wrong, so a check there would introduce crashes where there are none. Substituting an empty string on read is worse still, because it hides the incomplete data and makes the decoded object differ from the one that was written.

An entry reader knows its own property but not its index, and AnchorTag knows the index but not the property. Passing a path down is awkward because createFromParcel has a fixed signature. So readNested runs the inner read, catches only BadParcelableException, and throws a new one with the outer location in front of the inner message. It keeps the inner exception as the cause through initCause, since I would rather not rely on a constructor that takes both a message and a cause being present on every platform level. Each level adds one step, so a failure inside the anchorTag child of LimitData begins with "LimitData.anchorTag > ".

The two children of LimitData follow an identical pattern: read the marker, then hand over to the child's CREATOR. readOptional expresses that once and takes the Parcelable.Creator as a parameter, which leaves two short calls in place of two if expressions. The order of the calls matters, because Kotlin evaluates constructor arguments from left to right and the documents child precedes the anchorTag child in the parcel.

I include the parcel's position and size in every message, built in one function called unreadable so that the wording stays uniform. The position is taken after the failed read. When it equals the size, the data has probably run out, whereas a position well short of the size suggests a null that was really stored or a reader that is out of step. The position refers to the whole surrounding parcel rather than to this object, which is still what one needs when comparing with a dump of it.

There are limits to what these checks can recognise. A marker that happens to read as 1 in misaligned data passes, and so does a count that is positive but wrong; in that situation the report comes from the first later value that makes no sense. Document.CREATOR stays as it is: a null types list is a legitimate value there and any Long is a possible size, so it has nothing it could reject with confidence.

The helpers are private top-level functions, because three nested classes need them and none of those is a natural owner. Nothing about the writing side changes apart from that one comment, so the parcel layout is the same and parcels written earlier decode as they did, provided their strings are present. Elsewhere in the program a fragment holds a list of FilesLimit.AnchorTagType and a client passes FilesLimit to its success callback; the constructors, the property types and the CREATOR fields they might touch keep their signatures.

Tests should pin down both directions. Round trips of a LimitData with both children, with neither, and with an AnchorTag holding a null list and an empty list must give equal objects. Then hand-written parcels should cover a null name, a null fieldName in the second entry, a count of -1, a marker of 7 for each child and for the list, and an auto-fill value of 7. Each should assert BadParcelableException, the property in the message and, for the entries, the index. For a nested failure it is also worth asserting that the cause is the inner exception.

@@ -4,14 +4,90 @@
  * name, field name and auto-fill flag). The nested classes implement Parcelable so they can travel
  * in an Android Parcel, but the outer FilesLimit does not. Writing goes top-down: LimitData emits
  * a 0/1 presence marker before each child, and AnchorTag emits a marker and a count before its
- * entries. Each CREATOR reads back in exactly the same order. Equality and hash codes are
- * value-based over the declared properties.
+ * entries. Each CREATOR reads back in exactly the same order. LimitData, AnchorTag and
+ * AnchorTagType throw a BadParcelableException naming the property when a marker, count, flag or
+ * string is not one they can decode. Equality and hash codes are value-based over the declared
+ * properties.
  */
 package app.signing.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Build the exception for a value of [property] that was read from [parcel] but cannot be decoded.
+ */
+private fun unreadable(
+    parcel: Parcel,
+    property: String,
+    expected: String,
+    actual: Any?
+): BadParcelableException {
+    // The position is the one after the failed read; if it equals the size, the data has
+    // probably run out, otherwise the reader and the parcel are more likely out of step.
+    return BadParcelableException(
+        "$property: expected $expected but read $actual " +
+            "(parcel at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes)"
+    )
+}
+
+/**
+ * Read an int that is only ever written as 0 or 1, a presence marker or a Boolean flag, and
+ * return true for 1. Any other value is rejected, as the reads after it would be meaningless.
+ */
+private fun readZeroOrOne(parcel: Parcel, property: String): Boolean {
+    val value = parcel.readInt()
+    if (value != 0 && value != 1) {
+        throw unreadable(parcel, property, "0 or 1", value)
+    }
+    return value == 1
+}
+
+/**
+ * Read the element count of the list held by [property]; 0 is valid and means an empty list.
+ */
+private fun readCount(parcel: Parcel, property: String): Int {
+    val count = parcel.readInt()
+    if (count < 0) {
+        throw unreadable(parcel, property, "a count of 0 or more", count)
+    }
+    return count
+}
+
+/**
+ * Read a string for a [property] that is declared non-null.
+ */
+private fun readRequiredString(parcel: Parcel, property: String): String {
+    return parcel.readString() ?: throw unreadable(parcel, property, "a string", null)
+}
+
+/**
+ * Run [read] for an object nested at [location] and put that location in front of the message if
+ * the object cannot be decoded; the original exception is kept as the cause.
+ */
+private inline fun <T> readNested(location: String, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException("$location > ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Read the presence marker of [property] and, if it is 1, the child that follows it.
+ */
+private fun <T> readOptional(
+    parcel: Parcel,
+    property: String,
+    creator: Parcelable.Creator<T>
+): T? {
+    if (!readZeroOrOne(parcel, property)) {
+        return null
+    }
+    return readNested(property) { creator.createFromParcel(parcel) }
+}
 
 /**
  * Response wrapper whose only own state is data; unlike its nested types it is not Parcelable, so
@@ -128,15 +204,19 @@
                 override fun createFromParcel(parcel: Parcel): AnchorTag {
                     // Reads must mirror writeToParcel: the marker first, then the count, then
                     // exactly count entries; for two entries the sequence is 1, 2, entry, entry.
-                    val types = if (parcel.readInt() == 0) {
+                    val types = if (!readZeroOrOne(parcel, "AnchorTag.anchorTagTypes")) {
                         null
                     } else {
-                        val count = parcel.readInt()
-                        // The list is pre-sized to count; a negative count from a malformed parcel
-                        // would make the ArrayList constructor throw IllegalArgumentException.
+                        // The list is pre-sized to count, which readCount has already checked
+                        // not to be negative.
+                        val count = readCount(parcel, "AnchorTag.anchorTagTypes")
                         ArrayList<AnchorTagType>(count).apply {
-                            repeat(count) {
-                                add(AnchorTagType.CREATOR.createFromParcel(parcel))
+                            repeat(count) { index ->
+                                // An entry cannot know its own index, so it is added here.
+                                val location = "AnchorTag.anchorTagTypes[$index] of $count"
+                                add(readNested(location) {
+                                    AnchorTagType.CREATOR.createFromParcel(parcel)
+                                })
                             }
                         }
                     }
@@ -214,21 +294,22 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(fieldName)
-            // The Boolean is stored as an int and read back with readInt() != 0, so any non-zero
-            // value decodes as true.
+            // The Boolean is stored as an int that is either 1 or 0; the CREATOR rejects any
+            // other value.
             parcel.writeInt(if (autoFill) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AnchorTagType> {
-                // Reads in write order: name, fieldName, then the flag; the !! assertions throw
-                // NullPointerException if the parcel holds a null string at either position.
+                // Reads in write order: name, fieldName, then the flag. Gson can leave either
+                // string null when its key is absent from the JSON, and writeToParcel stores that
+                // null as it is, so a missing string is reported here by property name.
                 override fun createFromParcel(parcel: Parcel): AnchorTagType =
                     AnchorTagType(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0
+                        readRequiredString(parcel, "AnchorTagType.name"),
+                        readRequiredString(parcel, "AnchorTagType.fieldName"),
+                        readZeroOrOne(parcel, "AnchorTagType.autoFill")
                     )
 
                 override fun newArray(size: Int): Array<AnchorTagType?> = arrayOfNulls(size)
@@ -319,12 +400,9 @@
             val CREATOR = object : Parcelable.Creator<LimitData> {
                 override fun createFromParcel(parcel: Parcel): LimitData =
                     LimitData(
-                        if (parcel.readInt() == 0) null else {
-                            Document.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) null else {
-                            AnchorTag.CREATOR.createFromParcel(parcel)
-                        }
+                        // Arguments are evaluated left to right, which matches the write order.
+                        readOptional(parcel, "LimitData.documents", Document.CREATOR),
+                        readOptional(parcel, "LimitData.anchorTag", AnchorTag.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<LimitData?> = arrayOfNulls(size)
